Eating at the guild stove strips every effect type that any meal uses, whatever gave it. A hunter with a Fire Resistance potion loses it on eating ROAST, because BROTH also lists Fire Resistance. A Speed II potion is replaced by LOAF's weaker Speed I, and beacon Resistance is wiped by STEW. The stove should only take away what the previous meal put on the hunter, and leave potions, beacons and other sources running. Hunters who ate before this change should still have their old meal replaced when they eat again.

Right now serve makes "only the last meal eaten works" true in a blunt way. Before it adds the chosen meal's effects, it loops over every Meal and calls removeEffect for every effect type any meal lists. The comment there admits the result: eating STEW after ROAST clears Health Boost and Absorption, whatever applied them. The removal looks only at the effect type. Nothing about the active instance decides whether it goes.

The union of meal effects is Health Boost, Absorption, Resistance, Speed and Fire Resistance. Any of those from a potion, a beacon or anything else is therefore lost as soon as the hunter eats anything. The ROAST case shows how bad this is. ROAST gives Health Boost and Absorption, but because BROTH lists Fire Resistance, a hunter who drank a Fire Resistance potion and then ate ROAST walks away without it. The meal they chose gives nothing back in its place.

What I want is for the stove to remove an effect only when it is the one a meal applied. The enum already builds every meal effect the same recognisable way: ambient off, particles hidden, icon shown, a fixed amplifier, and a duration of TEN_MIN or TWELVE_MIN. Potions and beacons normally show particles or run ambient. So the active instance itself says a lot about where it came from.

I am adding a check on Meal, gave, that accepts an active instance only under all of these conditions: it is not null, its duration is not infinite, it is not ambient, its particles are hidden, its icon is shown, and one of the meal's effects has the same type and amplifier with a duration at least as long as the time left. The infinite-duration test has to be explicit. An infinite instance reports a negative duration, which would otherwise pass the "no longer than the meal" comparison. The amplifier and duration tests catch an effect that something else raised or stretched; that effect is kept.

The signature alone would mostly be enough. Still, I also want to know which meal the hunter actually ate last. That narrows removal to that meal's effects only. It means a hidden-particle effect that happens to look like a different meal's, for example one given by a command, is not swept up. I record the meal's key as a string under a new key in the player's persistent data. I store the key rather than the ordinal because byIndex wraps indices and the declaration order could change; a key survives reordering. A new lookup, byKey, turns the stored string back into a Meal and returns null for a key no meal uses.

I considered storing the game time of the meal and treating the record as stale once the meal's duration has passed. I rejected it. Effects only tick while the player is loaded, but game time keeps running while they are logged off. A hunter who logs out halfway through ROAST would come back with minutes left and a "stale" record. The signature check already copes with worn-off effects, because a missing effect means getEffect returns null, which never matches.

A new private helper, clearMealEffects, does the removal. If a meal is on record, only that meal's effects are checked. If there is none, it falls back to every meal, still filtered through gave. That covers hunters who ate before meals were recorded. It also covers a hunter whose record is gone; persistent data probably does not follow a player through death, which is harmless because dying clears effects anyway. For each effect it looks the active instance up again rather than caching. ROAST and CUT both list Health Boost and Absorption, so in the fallback the first removal leaves nothing for the second to match, and a fresh lookup shows that correctly.

After the new effects are added, rememberMeal writes the meal's key. It runs for creative players as well, since they are still eating a meal even though they pay nothing. The public lastMeal reader sits next to openMenu. The client screen probably judges what is active from the effects it sees, not from this record, which never leaves the server. Nothing the screen or the game tests call changes. Meal, Making, byIndex, serve, openMenu and canteenLevel keep their signatures and results, and the payload is untouched.

Take a hunter who ate ROAST earlier and has 6000 ticks of hidden Health Boost I and Absorption I left, and who now eats STEW. Today every meal type is removed, then Resistance I is added for 12000 ticks. With the change, the record says ROAST. Both of its effects are amplifier 0, not ambient, hidden, with 6000 ≤ 12000, so both go, and Resistance I is added. The result is the same as before, which is what "only the last meal works" should mean.

Now a hunter with a visible Fire Resistance potion who eats ROAST. Today Fire Resistance is removed because BROTH lists it. With the change and a ROAST or empty record, the only check that could touch Fire Resistance is BROTH's in the fallback, and the potion's visible particles make gave return false, so the potion keeps running. Similarly, Speed II from a potion before LOAF is removed today. With the change its amplifier of 1 does not match LOAF's 0, so it stays. LOAF's Speed I is then added on top, and the game's own effect merging probably keeps the stronger one in front.

Some edge cases cannot be told apart. An effect given by a command with particles hidden, at a meal's amplifier and within its duration, looks exactly like a meal effect. With a record it is removed only if it matches the last meal. Without a record it may be removed as before. That is no worse than today. Eating the same meal twice removes the matching running effects and re-adds full-length copies, which is also today's behaviour.

Several comments become false and need rewriting. The header describes serve as replacing every meal effect. The class javadoc should say that non-meal effects are left in place. The enum's note on effect flags should say the flags are now load-bearing, so a new meal must keep them. The serve javadoc and the removal comment inside it describe removal by type "whatever applied them". The CompoundTag import is needed for the reader.

A game test should pin three things. First, a visible Fire Resistance effect survives serving ROAST. Second, serving ROAST then STEW leaves no Health Boost or Absorption and does leave Resistance. Third, an amplifier-1 Speed effect is still present at amplifier 1 after LOAF. A unit check on gave can confirm that an infinite-duration instance is rejected and that an instance longer than the meal's duration is rejected.

@@ -4,8 +4,10 @@
  * either opens the menu by sending OpenMealScreenPayload with the current level, or, if a chef
  * entity is within six blocks, shows a prompt and has that chef gesture. serve handles a chosen
  * meal index: it rechecks the block, distance and level, spends the meal's Making entries, and
- * replaces every meal effect on the player with the chosen meal's. It then feeds the player, plays
- * particles and sounds, and resends the menu payload.
+ * takes off the effects the previous meal left before adding the chosen meal's, leaving effects
+ * from potions, beacons and other sources alone. The meal served is recorded in the player's
+ * persistent data. It then feeds the player, plays particles and sounds, and resends the menu
+ * payload.
  */
 package com.zenvoza.wildhunt.block;
 
@@ -24,6 +26,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
@@ -50,7 +53,8 @@
 
 /**
  * The guild stove. Meals are unlocked by the hall's Canteen level. Eating a
- * meal swaps the hunter's meal effects, so only the last meal eaten works.
+ * meal swaps the hunter's meal effects, so only the last meal eaten works;
+ * effects the hunter has from anything other than a meal are left in place.
  */
 public class MealStationBlock extends HorizontalDirectionalBlock {
 
@@ -116,7 +120,9 @@
     public enum Meal {
         /**
          * Every effect has ambient off, particles hidden and its icon shown. Amplifier 0 means
-         * level I, so CUT's Health Boost, with amplifier 1, is level II.
+         * level I, so CUT's Health Boost, with amplifier 1, is level II. These flags, with the
+         * amplifier and duration, are how gave tells a served effect apart from one a potion or
+         * beacon applied, so a new meal must build its effects the same way.
          */
         ROAST("roast", 1, List.of(new Making(2,
                 "wildhunt:raw_meat", "minecraft:beef", "minecraft:porkchop", "minecraft:mutton")),
@@ -191,6 +197,33 @@
             // selects ROAST.
             return all[Math.floorMod(index, all.length)];
         }
+
+        /**
+         * Whether an active effect is still the one this meal gave: the same effect at the same
+         * amplifier, not ambient, particles hidden, icon shown, with a finite time left no longer
+         * than the meal's own. Potions and beacons normally show particles or run ambient, so an
+         * effect of the same type from them does not match and is left alone.
+         */
+        public boolean gave(MobEffectInstance active) {
+            if (active == null || active.isInfiniteDuration()) return false;
+            if (active.isAmbient() || active.isVisible() || !active.showIcon()) return false;
+            for (MobEffectInstance e : effects) {
+                // An effect raised to another amplifier, or stretched past the meal's duration,
+                // came from somewhere else and is kept.
+                if (e.getEffect().equals(active.getEffect())
+                        && e.getAmplifier() == active.getAmplifier()
+                        && active.getDuration() <= e.getDuration()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /** The meal with this key, or null when no meal uses it. */
+        public static Meal byKey(String key) {
+            for (Meal meal : values()) if (meal.key.equals(key)) return meal;
+            return null;
+        }
     }
 
     public static final MapCodec<MealStationBlock> CODEC = simpleCodec(MealStationBlock::new);
@@ -207,6 +240,12 @@
 
     /** Radius searched for a chef around the stove. */
     private static final double CHEF_NEAR = 6.0;
+
+    /**
+     * Key in the player's persistent data holding the key of the last meal served. The meal's
+     * key is stored rather than its index, so reordering the meals does not confuse it.
+     */
+    private static final String LAST_MEAL = "wildhunt_last_meal";
 
     public MealStationBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -267,9 +306,40 @@
                 new OpenMealScreenPayload(pos, canteenLevel(hunter.serverLevel(), pos)));
     }
 
-    /**
-     * Cook a meal for the hunter: spend its makings from their bags, swap
-     * their active meal effects, and set the particles and sounds going.
+    /** The meal this hunter was last served, or null when none is on record. */
+    public static Meal lastMeal(ServerPlayer hunter) {
+        CompoundTag data = hunter.getPersistentData();
+        return data.contains(LAST_MEAL) ? Meal.byKey(data.getString(LAST_MEAL)) : null;
+    }
+
+    /**
+     * Take off the effects the previous meal left, and nothing else. With a meal on record only
+     * that meal's effects are checked; with none, every meal's are, so a hunter who ate before
+     * meals were recorded, or whose record was lost, still has the old meal replaced. An effect
+     * is removed only while Meal.gave still accepts it.
+     */
+    private static void clearMealEffects(ServerPlayer hunter) {
+        Meal last = lastMeal(hunter);
+        List<Meal> previous = last == null ? Arrays.asList(Meal.values()) : List.of(last);
+        for (Meal other : previous) {
+            for (MobEffectInstance e : other.effects) {
+                // Looked up again each time: two meals may share an effect type, and the first
+                // removal leaves nothing for the second to match.
+                if (other.gave(hunter.getEffect(e.getEffect()))) hunter.removeEffect(e.getEffect());
+            }
+        }
+    }
+
+    /** Note the meal just served, so the next meal knows which effects to take off. */
+    private static void rememberMeal(ServerPlayer hunter, Meal meal) {
+        hunter.getPersistentData().putString(LAST_MEAL, meal.key());
+    }
+
+    /**
+     * Cook a meal for the hunter: spend its makings from their bags, take
+     * off what their previous meal left and add this one's effects, note the
+     * meal as their last, and set the particles and sounds going. Effects
+     * from other sources are left running.
      * Validates the station, the distance, the meal level, and the makings.
      */
     public static void serve(ServerPlayer hunter, BlockPos pos, int index) {
@@ -300,15 +370,14 @@
         }
         // This runs only after canMake succeeded, so each take finds enough items.
         if (!free) for (Making m : meal.makings) m.take(inv);
-        // Only the last meal eaten works: swap the meal effects.
-        for (Meal other : Meal.values()) {
-            // Removal goes by effect type across all meals. Eating STEW after ROAST therefore
-            // clears Health Boost and Absorption, whatever applied them.
-            for (MobEffectInstance e : other.effects) hunter.removeEffect(e.getEffect());
-        }
+        // Only the last meal eaten works: take off what the previous meal left, but only while
+        // each effect still looks like the meal's own. Eating STEW after ROAST still clears ROAST's
+        // Health Boost and Absorption, while a Fire Resistance potion normally keeps running.
+        clearMealEffects(hunter);
         // Each player gets a new copy with the full duration, so the shared instance stored in the
         // enum is never handed out.
         for (MobEffectInstance e : meal.effects) hunter.addEffect(new MobEffectInstance(e));
+        rememberMeal(hunter, meal);
         hunter.getFoodData().eat(8, 0.8F);
 
         // Eight particles spread around a point just above the block's centre.
